Coming back to a member's picture library throws away the officer's place. However many pages were open, only the first is fetched again, so the grid shrinks and pictures chosen further down are silently no longer chosen. If a page happens to be loading, the refresh is skipped altogether, so newly added pictures stay missing and deleted ones stay on screen after the success message. A refresh should bring back as many pages as were open, keep choices that still exist, never get lost, and leave the grid intact if it fails. Deleted pictures should vanish at once.

Every refresh of this screen goes through loadPicturePage(1), both from onResume and after a successful delete. That method does two different jobs with one number. For scrolling, a page number means "append this". For a refresh, page 1 means "forget everything and start again". The second meaning is where the trouble comes from, because nobody returning to the screen asks to lose the pages already open.

Take a library of 75 pictures with two pages open, so 60 are held and currentPage is 2. The officer is choosing pictures to delete, has marked the one at position 40, and leaves the app for a moment. On return, page 1 comes back, photosShowList is cleared and refilled with 30, currentPage becomes 1, and retainAll then takes the marked picture out of mSelectPhotoList because it is not among those 30. It still exists in the library; it just has not been fetched again. Nothing tells the officer that the choice has shrunk.

The second fault is the isLoading guard at the top of loadPicturePage. For scrolling, returning early is right, since the next scroll asks again. For a refresh it is wrong, since nothing asks again. If page 3 is in flight when a delete succeeds, the toast says the delete worked, the reload is dropped, and the deleted pictures stay in the grid until the officer leaves and returns. The comment in onResume even states that the request is dropped.

So I want a refresh to be its own operation: it covers pages 1 to currentPage, it gathers them aside, and it replaces the shown list only when it is complete. With the example above, reloadPictures sets reloadLastPage to 2, page 1 puts 30 pictures into mReloadList, page 2 makes it 60, and only then does photosShowList change. The retainAll call that follows now compares against all 60, so the picture at position 40 stays chosen, currentPage is 2 again, and hasMore is still true because 60 is less than 75.

The tempting shortcut is one request with a page size of PAGE_SIZE times currentPage. I prefer not to rely on it. The server may cap the page size, which would have to be checked, and the page number it reports would then count pages of a different size from the ones scrolling asks for next. Asking for the same pages of 30 in turn uses only requests the screen already makes. The cost is several requests in sequence on return when many pages are open, while a library with one page open still costs exactly one.

Merging each refreshed page straight into photosShowList would be simpler than a second list, but the grid would collapse to 30 and then grow, which loses the scroll position and runs retainAll too early. Keeping the pages apart also gives a clean answer to failure. If page 2 of a refresh fails, the gathered pages are thrown away and the old grid stays as it is, instead of being left half replaced.

The order of the presenter's calls matters here. The callback receives onHideing as well as onSuccess or onFailed, and I do not want to assume which comes first. If I ask for the next page from onSuccess while isLoading is still true, the guard swallows it. So continueLoading goes on only when the page is answered and isLoading is down, and it is called from all three places. Answer first: the call from onSuccess does nothing and the one from onHideing proceeds. Hide first: the call from onHideing finds no answer yet and the one from onSuccess proceeds. Clearing isPageAnswered as it proceeds keeps it from going on twice.

A refresh asked for during a load becomes isReloadWaiting, and continueLoading serves it before anything else. In the delete case, page 3 arrives and merges, currentPage becomes 3, and then the refresh runs over the pages now held. If the load in progress is itself a refresh, the waiting one restarts it at the next page boundary, which is right because the pages gathered so far may predate the change that prompted the new request. Several requests made in the meantime collapse into one.

Libraries also shrink. With three pages open on 75 pictures and 20 of them deleted, the refresh gets 30 and then 55 of 55, so more is false and page 3 is never asked for; currentPage settles at 2. A missing wrapper follows the rule paging already has: it counts as the end, so a refresh that meets one shows what it gathered before it. And since the next page is always loadingPage + 1, bounded by reloadLastPage, a server that answers with an odd page number cannot make the refresh run forever.

Holding back the swap has one side effect I have to deal with. Today a delete followed by a good first page clears the deleted pictures from view. With the new approach, a failure on page 2 would leave them there. So the delete remembers the copy it sends in mDeletingList and, on success, takes those pictures out of photosShowList before the refresh begins. That also covers the stretch during which a refresh is waiting. The remembered list assumes one delete at a time, which the progress shown during a delete probably ensures; if two did overlap, the following refresh would correct the grid.

The failure handler needs a small adjustment for the same reason. It updates the empty text only when loadingPage is 1, but a delete may now empty the shown list locally and the refresh may then fail on a later page. Setting the text from photosShowList.isEmpty() on every failure covers this. For an ordinary scroll page that fails, the list holds pictures, so the text stays gone as before.

Scrolling has to keep out of a refresh. isLoading covers most of that time, but the scroll listener should also stop while reloadLastPage is above zero, otherwise a page asked for in a gap between two refresh pages would be collected into mReloadList as if it belonged there. The screen-wide progress still belongs to page 1 alone, so the later pages of a refresh load quietly behind the old grid. I also stop the chain when the activity is finishing, since fetching more pages for a closed screen serves nothing.

Two things remain as they are. Keeping a choice across a refresh depends on PictureLib comparing by content, as the existing retainAll already supposes; that still has to be checked in the bean. And if a refresh after a delete fails, the next scroll asks for currentPage + 1 against a library that has shifted, so a few pictures may be skipped until the next return. That gap exists today after a failed reload. The way in is unaffected: DocumentLibActivity launches the screen with the same member and library ids.

Tests should pin down a return with two pages open, expecting requests for pages 1 and 2, 60 pictures and a surviving choice from the second page; a delete that succeeds while page 3 is in flight, expecting the pictures gone at once and a refresh after page 3 settles; a refresh failing on page 2, expecting the old grid; and a shrunken library that stops early. Each is worth running with onHideing both before and after the answer, because that ordering is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Lists a member library's pictures page by page and lets the officer delete a chosen set.
- * initData builds the grid and its adapter over the two lists held here, and onResume asks for
- * page 1. Scrolling near the end asks for the next page, and one callback merges every page, keeps
- * the paging flags and the chosen set in step, and redraws. isLoading, raised and lowered by the
- * presenter's showing and hiding calls, is what stops a second page request. A delete goes through
- * a confirm dialog, then leaves choosing and reloads page 1.
+ * initData builds the grid and its adapter over the two lists held here, and onResume reloads
+ * every page held so far. Scrolling near the end asks for the next page, and one callback merges
+ * every page, keeps the paging flags and the chosen set in step, and redraws. A reload gathers its
+ * pages aside and swaps them in once the last one is there. isLoading, raised and lowered by the
+ * presenter's showing and hiding calls, is what stops a second page request; a reload asked for
+ * meanwhile waits its turn. A delete goes through a confirm dialog, then takes the pictures out of
+ * the grid, leaves choosing and reloads.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -86,7 +88,8 @@
     private boolean isShowSelect = false;
 
     /**
-     * currentPage is the last page merged. loadingPage is the page in flight: the callback uses it
+     * currentPage is the last page merged into the shown list; pages a reload is still gathering
+     * do not count. loadingPage is the page in flight: the callback uses it
      * to decide on the screen-wide progress, and falls back on it when the server gives no page
      * number.
      */
@@ -97,6 +100,26 @@
      * Turns false once the list holds every picture, which stops scroll paging.
      */
     private boolean hasMore = true;
+
+    /**
+     * A reload fetches pages 1 to reloadLastPage into mReloadList, and the shown list is replaced
+     * only when they are all there. reloadLastPage is 0 while no reload is running.
+     */
+    private final List<PictureLib> mReloadList = new ArrayList<>();
+    private int reloadLastPage = 0;
+    /**
+     * True when a reload was asked for during a page load; it starts once that load is over.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * True from the success or failure of the page in flight until continueLoading has acted on
+     * it.
+     */
+    private boolean isPageAnswered = false;
+    /**
+     * The pictures of the last delete sent, taken out of the grid when it succeeds.
+     */
+    private ArrayList<PictureLib> mDeletingList = new ArrayList<>();
 
     private GridLayoutManager mGridViewLayoutManger;
     private PicLibShowDeleteAdapter mPhotosShowRvAdapter;
@@ -133,14 +156,15 @@
     }
 
     /**
-     * Page 1 again on every return, so pictures added on the add screen show at once.
+     * Every page held is loaded again on each return, so pictures added on the add screen show
+     * and the officer keeps both place and choice.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the presenter set in initData. If a page load is already running, this page 1
-        // request is dropped.
-        loadPicturePage(1);
+        // Uses the presenter set in initData. If a page load is already running, the reload
+        // follows it.
+        reloadPictures();
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right, R.id.tv_lib_picture_delete, R.id.btn_lib_picture_add})
@@ -174,7 +198,8 @@
                         if (result == 1) {
                             // The request gets a copy of the chosen set, so later taps do not
                             // change what is deleted; only result 1 sends it.
-                            memberLibPresenter.deletePictureLib(new ArrayList<>(mSelectPhotoList), deletePictureLibCallback);
+                            mDeletingList = new ArrayList<>(mSelectPhotoList);
+                            memberLibPresenter.deletePictureLib(mDeletingList, deletePictureLibCallback);
                         }
                     }
                 });
@@ -206,11 +231,51 @@
         mPhotosShowRvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads pages 1 to currentPage again, or notes that this is wanted if a page is loading.
+     */
+    private void reloadPictures() {
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        isReloadWaiting = false;
+        mReloadList.clear();
+        reloadLastPage = currentPage;
+        loadPicturePage(1);
+    }
+
+    /**
+     * Ends a reload, whether its pages were swapped in or are given up.
+     */
+    private void endReload() {
+        mReloadList.clear();
+        reloadLastPage = 0;
+    }
+
+    /**
+     * Goes on with what follows a page. Called both when the page is answered and when the
+     * presenter hides its progress, and acts only once both are done, in whichever order they come.
+     */
+    private void continueLoading() {
+        if (isLoading || !isPageAnswered || isFinishing()) {
+            return;
+        }
+        isPageAnswered = false;
+        if (isReloadWaiting) {
+            // Also restarts a reload that is halfway, as its first pages may be out of date.
+            reloadPictures();
+        } else if (reloadLastPage > 0) {
+            loadPicturePage(loadingPage + 1);
+        }
+    }
+
     private void loadPicturePage(int page) {
         // isLoading is raised only when the presenter calls onShowing, not here.
         if (isLoading) {
             return;
         }
+        isPageAnswered = false;
         loadingPage = page;
         memberLibPresenter.getPictureLibPageList(mMemberId, mLibId, "", "", page, PAGE_SIZE, getPictureLibPageCallback);
     }
@@ -231,26 +296,44 @@
             if (loadingPage == 1) {
                 PictureLibActivity.this.onHideing();
             }
+            continueLoading();
         }
 
         @Override
         public void onSuccess(PictureLibPageWrapper wrapper) {
             // A missing wrapper or a non-positive page number falls back on the page asked for.
-            currentPage = wrapper != null && wrapper.getPageNumber() > 0 ? wrapper.getPageNumber() : loadingPage;
-            // Page 1 replaces the list; later pages append.
-            if (currentPage == 1) {
-                photosShowList.clear();
+            int page = wrapper != null && wrapper.getPageNumber() > 0 ? wrapper.getPageNumber() : loadingPage;
+            // A reload gathers its pages aside; a page asked for by scrolling goes straight into
+            // the shown list.
+            boolean isReload = reloadLastPage > 0;
+            List<PictureLib> target = isReload ? mReloadList : photosShowList;
+            // Page 1 starts the list afresh; later pages append.
+            if (page == 1) {
+                target.clear();
             }
             List<PictureLib> datas = wrapper == null ? null : wrapper.getData();
             if (datas != null) {
-                photosShowList.addAll(datas);
-            }
-            int total = wrapper == null ? photosShowList.size() : wrapper.getTotal();
+                target.addAll(datas);
+            }
+            int total = wrapper == null ? target.size() : wrapper.getTotal();
             // With a total, paging goes on while fewer pictures are held. With 75 pictures, pages
-            // of 30 give 30, 60, then 75, and hasMore turns false after the third page. With no
+            // of 30 give 30, 60, then 75, and more turns false after the third page. With no
             // total, paging goes on only while pages come back full (30 of 30), and a null wrapper
             // stops it.
-            hasMore = total > 0 ? photosShowList.size() < total : datas != null && datas.size() >= PAGE_SIZE;
+            boolean more = total > 0 ? target.size() < total : datas != null && datas.size() >= PAGE_SIZE;
+            isPageAnswered = true;
+            if (isReload && more && loadingPage < reloadLastPage) {
+                // The grid keeps its old pictures until the last page of the reload is there.
+                continueLoading();
+                return;
+            }
+            if (isReload) {
+                photosShowList.clear();
+                photosShowList.addAll(mReloadList);
+                endReload();
+            }
+            currentPage = page;
+            hasMore = more;
             // Chosen pictures that are gone from the library are no longer chosen.
             mSelectPhotoList.retainAll(photosShowList);
             mTvNoData.setVisibility(photosShowList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -259,16 +342,18 @@
                 setShowSelect(false);
             }
             mPhotosShowRvAdapter.notifyDataSetChanged();
+            continueLoading();
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            // Only a failed first page touches the empty text; a failed later page keeps what is
-            // shown.
-            if (loadingPage == 1) {
-                mTvNoData.setVisibility(photosShowList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            // A failed page keeps what is shown, and a reload is given up as a whole. The list may
+            // be empty on any page of a reload, since a delete can empty it beforehand.
+            endReload();
+            mTvNoData.setVisibility(photosShowList.isEmpty() ? View.VISIBLE : View.GONE);
             PictureLibActivity.this.onFailed(code, msg);
+            isPageAnswered = true;
+            continueLoading();
         }
     };
 
@@ -289,9 +374,11 @@
         @Override
         public void onSuccess() {
             ToastUtil.messageToast(PictureLibActivity.this, getString(R.string.delete_success));
+            // The deleted pictures go at once, even if the reload has to wait or fails.
+            photosShowList.removeAll(mDeletingList);
             // Leaves choosing before the reload, so the refreshed grid shows no marks.
             setShowSelect(false);
-            loadPicturePage(1);
+            reloadPictures();
         }
 
         @Override
@@ -312,8 +399,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll with no load running and more to fetch goes further.
-                if (dy <= 0 || isLoading || !hasMore) {
+                // Only a downward scroll with no load or reload running and more to fetch goes
+                // further.
+                if (dy <= 0 || isLoading || reloadLastPage > 0 || !hasMore) {
                     return;
                 }
                 int visibleItemCount = mGridViewLayoutManger.getChildCount();
